Scenes exported with a Z-up or X-up axis, which many modelling tools write by default, are loaded as if they were Y-up, so models lie on their backs or sides. They should be turned upright, while the fallback camera stays on +Z.

The loader reads the visual scene's nodes straight under world.rootnode. It never looks at the asset's up_axis, so the rest of the program gets a scene that is taken to be Y-up whatever the file says. COLLADA lets a document declare Z_UP or X_UP. For those files every node, camera and light sits in the wrong frame. A vertex at (0,0,1), meant as "up" in a Z_UP file, stays at (0,0,1) instead of becoming (0,1,0).

I want to fix this once, at the root. Every top-level node hangs under world.rootnode, and the world probably composes globals from the parent down. So turning the root's local matrix corrects meshes, camera nodes and light nodes together. For Z_UP that is a rotation of -90° about X, which takes z to y and y to -z. For X_UP it is +90° about Z, which takes x to y and y to -x. I considered pre-multiplying the correction into each top-level node's local matrix instead. But nodes with baked matrix animations probably replace their local matrix with their keys, and the correction would be lost for them. The root carries no animation. The first up_axis in document order belongs to the root asset, and a missing one means Y_UP, so files without it behave exactly as before.

There is a side effect in load(). The fallback camera is added as a child of world.rootnode and is documented to sit on the +Z axis. Once the root is rotated, that camera would turn with it and end up at (0,10,0). So I start its local matrix from the inverse of the root's, and only then translate it. Its global position is then R·R⁻¹·T, that is (0,0,10) again. For an unrotated root the inverse is the identity, so nothing changes there. The same holds when reading failed and the root was never touched.

A test should load a small Z_UP triangle and check that the root's matrix maps (0,0,1) to about (0,1,0). It should also check that the default camera's global translation stays near (0,0,10).

@@ -87,6 +87,8 @@
 			g3d_camera c = new g3d_camera();
 			c.title = "default";
 			c.node = new g3d_node();
+			// undo the up axis turn of the root, so the camera stays on the world's +Z axis
+			Matrix4f.invert(world.rootnode.local, c.node.local);
 			c.node.local.translate(new Vector3f(0, 0, 10));
 			world.rootnode.children.add(c.node);
 			world.cameras.add(c);
@@ -129,6 +131,13 @@
 		if (vs == null && doc.getElementsByTagName("visual_scene").getLength() > 0)
 			vs = (Element) doc.getElementsByTagName("visual_scene").item(0);
 		world.rootnode.name = "root";
+		// the world is Y up: a Z up or X up scene is turned to it at the root
+		NodeList ua = doc.getElementsByTagName("up_axis");
+		String up = ua.getLength() > 0 ? ua.item(0).getTextContent().trim() : "Y_UP";
+		if (up.equals("Z_UP"))
+			world.rootnode.local.rotate((float) Math.toRadians(-90), new Vector3f(1, 0, 0));
+		else if (up.equals("X_UP"))
+			world.rootnode.local.rotate((float) Math.toRadians(90), new Vector3f(0, 0, 1));
 		if (vs != null)
 			for (Element ne : children(vs, "node"))
 				readNode(ne, world.rootnode);
